The red-black tree can only answer whether one exact key is present. There is no way to list what it holds in key order, or to ask for every key within a range, such as all disc ids between two bounds, even though keeping keys ordered is the whole reason for using a search tree. Callers should be able to get the keys between two inclusive bounds, in ascending order.

Today the class offers only add, contains and getValue. All three walk a single path: find starts at root and goes left or right by compareTo until it meets an equal key or null. Nothing visits more than one branch, so nothing can produce keys in order. A caller that wants a sorted listing or a range has to keep its own copy of the keys alongside the tree, which defeats the point of the ordering the tree already maintains.

I plan a public keys(low, high) that returns a java.util.List of every key k with low <= k <= high, ascending, filled by a private recursive collect that walks the tree in order. A list is simpler for callers than a visitor callback, and it matches how the class already hands back plain values. The list needs imports of List and ArrayList. The recursion depth is not a concern: the class comment promises a height within 2 log2(n + 1), so even a large tree stays shallow.

The subtle part is the pruning. Equal keys are sent right on insert, but rotateLeft and rotateRight can then lift a right child above a node with the same key, so a key equal to node.Key may sit in either subtree. Left subtree keys are therefore only guaranteed to be <= node.Key and right subtree keys >= node.Key. That means the left branch may be skipped only when low is strictly greater than node.Key, and the right branch only when high is strictly less than node.Key. Pruning on non-strict comparisons would silently drop duplicates. Duplicates also come out in the order they were added: a new equal key is placed so that its in-order successor is an ancestor with a strictly greater key, so it lands after every existing equal key, and rotations keep the in-order sequence.

Edge cases: an empty tree gives an empty list, because collect returns at once on a null root. If low is above high no key can satisfy both bounds, and the result is empty rather than an exception, which fits a range query. The method neither reads nor changes colours, so add, contains and getValue behave exactly as before, and the existing callers compile and work unchanged. Null bounds would fail in compareTo just as a null key fails in find today.

Examples: after adding keys 1 to 5 in ascending order, keys(2, 4) gives [2, 3, 4] and keys(4, 2) gives []; today neither question can be asked at all. After adding 3 twice with different values, keys(3, 3) gives [3, 3]. A test should pin down ascending order for keys inserted in ascending and in shuffled order, inclusive bounds, the empty and reversed-range cases, and duplicates surviving the rotations that ascending insertion triggers.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Red-black search tree ordered by compareTo, kept as a left-leaning red-black tree: every new node
  * is red, and on the way back up rotations and colour flips restore the rules, so the height stays
@@ -111,6 +114,40 @@
       return node.Value;
    }
 
+   /**
+    * Keys from low to high, both inclusive, in ascending order. Keys that compare equal are listed
+    * in the order they were added. Empty when low is above high.
+    */
+   public List<K> keys(K low, K high)
+   {
+      List<K> keys = new ArrayList<K>();
+      this.collect(this.root, low, high, keys);
+      return keys;
+   }
+
+   private void collect(Node node, K low, K high, List<K> keys)
+   {
+      if (node == null)
+      {
+         return;
+      }
+      int cmpLow = low.compareTo(node.Key);
+      int cmpHigh = high.compareTo(node.Key);
+      // Rotations can leave equal keys on either side, so only a strict bound prunes a branch.
+      if (cmpLow <= 0)
+      {
+         this.collect(node.Left, low, high, keys);
+      }
+      if (cmpLow <= 0 && cmpHigh >= 0)
+      {
+         keys.add(node.Key);
+      }
+      if (cmpHigh >= 0)
+      {
+         this.collect(node.Right, low, high, keys);
+      }
+   }
+
    private Node find(K key)
    {
       Node node = this.root;
